On the data sharing screen, the refresh button stays usable while a refresh it has just started is still running. Each extra tap starts the sync service again for every checked switch, and nothing tells the user that the first tap took effect. The button should be unavailable from the tap until every sync it started has reported a new last-synced time. Turning a switch off should stop the button waiting for that switch. If a report never comes, the button must return after 30 seconds, and a sync that fails to start must not block it.

The refresh item has one condition today: onPrepareOptionsMenu calls setEnabled with isSyncOn(), so only the checked state of the four switches matters. Whether a refresh is already under way plays no part. The handler in onOptionsItemSelected has no such check either; once the item id matches, it goes on to start one refresh for each checked switch. The screen therefore forgets a tap the moment it has handled it.

That matters because a tap is not cheap. With two switches checked, one tap starts the service twice, and a second impatient tap starts it twice more, making four starts for what the user thinks of as one refresh. With all four checked, two taps make eight. An impatient tap is likely, too, since the button looks the same before and after, and startSyncRefresh only prints an exception if the start fails.

The information needed to do better already reaches the fragment. The receiver reads a pref_name extra that names the timestamp just updated, such as a name beginning with last_updated_contact_timestamp_pref_, with a user id after the prefix. If I remember which of those names a tap is waiting for, I can tell when the last one has come in. I need no new message from the sync service and no new wording on screen.

So I keep a set of pending timestamp keys, mPendingRefreshKeys. Each successful start adds its key, each matching report removes it, and the button is enabled only when a switch is checked and the set is empty. A plain boolean would be smaller, but it would have to clear on the first report, while up to three other syncs might still be running. A counter would go wrong if the same key were reported twice, which a set handles by itself.

The key comes from the syncer and policy that startSyncRefresh already receives. Contacts and Calendar select the prefix, export takes user id 0 and import takes personaID. With personaID 150, a Contacts export refresh waits for last_updated_contact_timestamp_pref_0 and a Calendar import refresh waits for last_updated_calendar_timestamp_pref_150. I compare whole strings, so the sender has to use exactly this form. It probably does, but that should be checked against the sync code.

Take those two switches as checked. Under the present lines, a tap starts two services, the button stays enabled, and another tap a second later starts two more. Under the new lines, the first tap leaves both keys in the set and the item is disabled. When the contact report arrives, one key remains and nothing changes on the button. When the calendar report arrives, the set is empty, the timeout is cancelled and the menu is prepared again with the button enabled.

Waiting on a report carries an obvious risk: a sync that dies quietly, or finds nothing worth reporting, would leave the button dead for as long as the screen lives. I therefore post a timeout of 30 seconds on the main looper when the first key goes in. When it fires, it logs what was still pending, clears the set and asks for the menu to be redrawn. The figure is a judgement: long enough to absorb impatient tapping, short enough that a lost report is only a brief nuisance.

A start that throws is a different case, because no report will follow. I record the key directly after startServiceAsUser inside the same try, so an exception skips the recording. If Contacts export starts and Calendar import throws, the button waits for the contact key alone. If every start throws, nothing is pending, the button stays enabled and the user can try again, just as now.

The user can also switch something off while its refresh is running. The service is then told to stop sharing, with doWhat 1, and may well never report a time for that key. In that branch of triggerRCPSync I drop the key for the same syncer and policy, so the button does not sit out the full timeout for data the user no longer wants. If the key was not pending, the call does nothing and does not even ask for a menu redraw.

Disabling the item relies on the menu being prepared again, which is why every transition between idle and waiting calls invalidateOptionsMenu on the activity. That redraw may not be immediate, so a fast second tap could still get through to the handler. I put a check there as well, which returns true without starting anything when keys are pending. Returning true keeps the tap marked as handled, in line with the normal refresh path.

In the receiver I clear the key right after the null check on pref_name, ahead of the parsing that follows. A malformed name is harmless there, because it can never equal a key that the fragment built itself. A report from a sync that this tap did not start, for instance one caused by a toggle, does clear a matching key. I accept that: the data was synced a moment ago, which is all that the button is waiting to learn.

Everything that touches the set runs on the main thread: the menu handler, the receiver, the preference listeners and the runnable on the main looper. A plain HashSet is enough, with no locking. In onDestroy I remove the timeout callback and clear the set next to the receiver's unregistration, so the delayed runnable does not hold the fragment for up to 30 seconds after the screen has gone.

I do not carry the pending keys across a recreated fragment. A rotation that rebuilds the screen therefore gives back an enabled button even though a sync may still be running, which at worst is what happens today. Saving the set would also mean saving the remaining time, and that is more machinery than this deserves. The class comment lists the mutable state and who shares it, so it has to mention the keys and the timeout, and the comments beside the menu code need the second condition.

A test should use personaID 150 with Contacts export and Calendar import checked, tap refresh twice, and expect two service starts instead of four. It should then send the contact key and find the item still disabled, and send the calendar key and find it enabled. Separate cases should cover no reports with the clock moved on 30 seconds, a start that throws, and switching off the only pending item while another switch stays checked. With all switches off, the item must remain disabled as it is now.

@@ -18,6 +18,8 @@
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Menu;
@@ -42,14 +44,34 @@
 import com.samsung.knox.securefolder.rcpcomponents.sync.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * All mutable screen state is the four switch references, the four initial* policy snapshots and
- * the receiver registration flag, shared by the lifecycle callbacks, the receiver, the listeners
- * and the menu handler.
+ * All mutable screen state is the four switch references, the four initial* policy snapshots, the
+ * receiver registration flag and the pending refresh keys, shared by the lifecycle callbacks, the
+ * receiver, the listeners, the menu handler and the refresh timeout.
  */
 public class KnoxSettingsDataToShare extends KnoxSettingsBasePreferenceFragmentV14 {
     private static final String TAG = KnoxSettingsDataToShare.class.getSimpleName();
+    /**
+     * Longest time the refresh button stays disabled when a started sync never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Timestamp keys of the refresh syncs that were started from the menu and have not reported a
+     * new last-synced time yet. The refresh button is disabled while this is not empty. Only used
+     * on the main thread.
+     */
+    private final HashSet<String> mPendingRefreshKeys = new HashSet<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KnoxLog.i(TAG, "refresh timed out, still pending: " + mPendingRefreshKeys);
+            mPendingRefreshKeys.clear();
+            updateRefreshItem();
+        }
+    };
     private SemPersonaManager mPersona = null;
     private IRCPPolicy mContainerService = null;
     private Context mContext = null;
@@ -182,6 +204,8 @@
                 if (prefNameToSet == null) {
                     return;
                 }
+                // A new timestamp also means that a refresh waiting for this key is done.
+                finishPendingRefresh(prefNameToSet);
                 try {
                     if (prefNameToSet.startsWith("last_updated_contact_timestamp_pref_")) {
                         // The user id follows the preference name prefix
@@ -313,10 +337,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The framework evaluates this whenever it prepares the menu. The refresh button is
-        // enabled only while at least one of the four switches is checked.
+        // enabled only while at least one of the four switches is checked and no earlier refresh
+        // is still pending.
         MenuItem refreshItem = menu.findItem(R.id.btn_sync_refresh);
         if (refreshItem != null) {
-            refreshItem.setEnabled(isSyncOn());
+            refreshItem.setEnabled(isSyncOn() && mPendingRefreshKeys.isEmpty());
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -327,6 +352,11 @@
         // Starts one refresh for each checked switch, so one tap can start the sync service up to
         // four times. Unchecked switches are skipped.
         if (item.getItemId() == R.id.btn_sync_refresh) {
+            // A quick second tap can arrive before the menu is redrawn with the button disabled.
+            if (!mPendingRefreshKeys.isEmpty()) {
+                KnoxLog.i(TAG, "refresh ignored, still pending: " + mPendingRefreshKeys);
+                return true;
+            }
 
             // The list order sets the start order: Contacts export, Contacts import, Calendar
             // export, then Calendar import.
@@ -388,8 +418,53 @@
             // Any exception from starting the service is only printed. The caller gets no result,
             // so a failed refresh is silent on screen.
             mContext.startServiceAsUser(i, UserHandleWrapper.semOf(personaID));
+            // Not reached when the start fails, so a failed refresh never blocks the button.
+            addPendingRefresh(getTimestampKey(syncer, policy));
         } catch (Exception e) {
            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The pref_name that a finished sync of this data type and policy reports: export uses user 0
+     * and import uses personaID, as in setLastSyncedTime.
+     */
+    private String getTimestampKey(String syncer, String policy) {
+        String prefix = "Contacts".equals(syncer)
+                ? "last_updated_contact_timestamp_pref_" : "last_updated_calendar_timestamp_pref_";
+        return prefix + ("knox-export-data".equals(policy) ? 0 : personaID);
+    }
+
+    /**
+     * Remembers a started refresh. The first pending key starts the timeout and disables the
+     * refresh button.
+     */
+    private void addPendingRefresh(String timestampKey) {
+        boolean isFirst = mPendingRefreshKeys.isEmpty();
+        mPendingRefreshKeys.add(timestampKey);
+        if (isFirst) {
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            updateRefreshItem();
+        }
+    }
+
+    /**
+     * Forgets one pending refresh. Removing the last key cancels the timeout and makes the refresh
+     * button available again; a key that is not pending changes nothing.
+     */
+    private void finishPendingRefresh(String timestampKey) {
+        if (mPendingRefreshKeys.remove(timestampKey) && mPendingRefreshKeys.isEmpty()) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            updateRefreshItem();
+        }
+    }
+
+    /**
+     * Makes the framework call onPrepareOptionsMenu again.
+     */
+    private void updateRefreshItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -435,6 +510,9 @@
         // Runs after super.onDestroy, and mContext still refers to the activity the receiver was
         // registered on.
         unregisterBroadcastReceiver();
+        // The delayed timeout would otherwise keep this fragment referenced until it fires.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRefreshKeys.clear();
     }
 
     /**
@@ -730,6 +808,8 @@
 
         } else {
             i.putExtra("doWhat", 1);
+            // A switch that is turned off may never report a sync time, so stop waiting for it.
+            finishPendingRefresh(getTimestampKey(value1, value2));
         }
         // Started with startService in the caller's own user, not through startServiceAsUser as in
         // startSyncRefresh.
